The security division list shows employees for the user to choose from, but a row never shows that it has been chosen. The fragment has to track the choice on its own and has no way to make the list highlight it. The list should be able to mark one row as chosen, clear that mark, and report which employee is currently chosen.

Today `convert` fetches the row's root `LinearLayout` (`item_vinchoose_root`) into `view` but never uses it. Each row is drawn only from the bean's name, gender, phone, organisation and employee number, and the adapter keeps no state of its own. Nothing in the binding depends on whether the user picked that row, so a chosen employee looks exactly like every other employee. The root view's id suggests a choose-one list, so the missing piece is a single-choice state that the adapter owns and applies while binding.

I keep the choice as a data position, `mSelectedPosition`, which starts at -1 for "nothing chosen". `setSelectedPosition` stores the new value and refreshes only the old and new rows with `notifyItemChanged`, adding `getHeaderLayoutCount()` so that a header would not shift the refreshed row. Passing the current value again does nothing, and -1 clears the choice. `getSelectedItem` returns the bean at that position, or null when nothing is chosen or the position falls outside `getData()`. That covers the case where the list was reloaded with fewer entries. I considered keying the choice on `getEmployeeNo()`, but that value may be empty, since `toShowText` exists to cover it. A position also matches how the fragment would receive item clicks. The adapter still does not handle clicks itself. The fragment, which currently only builds the adapter from `baseEntities`, probably calls the setter from its item-click listener.

In `convert` the root gets `view.setSelected(...)`, comparing `helper.getLayoutPosition() - getHeaderLayoutCount()` with `mSelectedPosition`. The order matters. On a ViewGroup, `setSelected` passes the state down to every child, and that includes `tv_name`, whose selected state already drives the gender selector icon. So the root state has to be applied before the gender block, which then sets `tv_name`'s own state afterwards. A comment records this order. Setting the root on every bind also resets recycled rows, which is the same concern the existing comment about clearing compound drawables addresses.

Example: row 2 is chosen, there is no header, and the row's gender is "10021001". Today the root stays unselected and `tv_name` ends up not selected. With the change, the root and all its children become selected first, and then `tv_name.setSelected(false)` restores the icon's state, so the icon is unchanged. Row 0 in the same list binds with the root not selected. For a chosen row with an empty gender, `tv_name` keeps the inherited selected state, but it carries no drawable, so no icon changes.

Whether the highlight is actually visible depends on the item layout's background or text colours reacting to `state_selected`. That probably needs a selector in the layout, which still has to be checked. A test should pin down that `getSelectedItem` is null initially and after `setSelectedPosition(-1)`, and that it returns the right bean after selecting. It should also check that an out-of-range position yields null, and that the gender icon state of a chosen row matches an unchosen row with the same gender code. The constructor is unchanged, so the existing caller keeps working as it does today.

@@ -22,8 +22,38 @@
 
 public class SecurityDivisionAdapter extends BaseListAdapter<HistoryRepairOrdersBean> {
 
+    private int mSelectedPosition = -1;
+
     public SecurityDivisionAdapter(List<HistoryRepairOrdersBean> newlyDatas) {
         super(R.layout.order_security_division_item, newlyDatas);
+    }
+
+    /**
+     * Marks the row at the given data position as chosen; -1 clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public HistoryRepairOrdersBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(mSelectedPosition);
     }
 
     @Override
@@ -33,6 +63,9 @@
         TextView tv_phone = helper.getView(R.id.tv_phone);
         TextView tv_orgName = helper.getView(R.id.tv_orgName);
         TextView tv_employeeNo = helper.getView(R.id.tv_employeeNo);
+        // Applied before the gender icon: selecting the root also selects every child, so the
+        // name's own selected state has to be set afterwards.
+        view.setSelected(helper.getLayoutPosition() - getHeaderLayoutCount() == mSelectedPosition);
         tv_name.setText(StringUtils.toShowText(item.getEmployeeName()));
         // Compound drawables are cleared explicitly on both no-icon paths because a recycled row
         // may still carry the icon set for an earlier item.
